The call cell misreports some calls. An attachment that cannot be read, or whose type is neither audio nor video, still gets a video-call icon, so a broken or unknown record looks like a real video call. Only the first entry of the recorded durations is used, so when several participants are recorded the shown length may not be the real length of the call. One malformed entry is also enough to lose the duration entirely. The cell should show an icon only for a recognised audio or video call, and it should show the longest valid recorded duration.

Right now updateMessage does everything in one pass. It turns the attachment into JSON and reads "type" with getInt. It takes the "durations" array with getJSONArray, and if the array is non-empty it reads "duration" from element 0. Any exception is swallowed, and whatever was read before the failure is kept. After that, ChannelType.retrieveType(type) decides the icon. Only AUDIO gets the audio pair of icons. Every other outcome lands in the else branch and gets a video icon.

That else branch is the first problem. Three very different cases end up there. A genuine video call does. So does an attachment whose JSON does not parse or has no "type", because type stays 0. So does any type the enum knows but which is not audio. The user sees a video-call icon in all three cases. The comment above the branch already says this openly. The cell has no way to say "this is not a call I recognise".

The second problem is the duration. The "durations" field is an array, which suggests one entry per participant. Reading only index 0 means the shown time depends on entry order, not on how long the call lasted. Because getInt is used inside the same try, an element 0 without a numeric "duration" throws, and the duration stays 0 even when later entries hold a valid value.

I want to pull the parsing out into its own private static method, parseNetcallInfo. It returns a tiny holder, NetcallInfo, with two fields: channelType and duration. updateMessage then only decides what to show. The channel type starts as null and is set only when the JSON parses, has a "type" key, and that value reads as an int. The duration starts at 0.

For durations I walk the whole array with optJSONArray, optJSONObject and optInt. Entries that are not objects are skipped, and so are entries without a usable number. I keep the largest value. Starting the maximum at 0 means negative values never win, which matches the present fallback of 0.

I could keep the single try block and just add a loop, but then one bad entry would still abort everything after it. I could also keep reading index 0 and only fix the icon. That would leave the first-entry dependence in place, though, and the two fixes belong together because both come from the same loose parsing. So the JSON parse gets its own try and returns the empty holder on failure. The type read gets its own small try, and the durations are read with opt methods that do not throw. A bad "type" then no longer hides a good duration, and a bad duration entry still does not hide a good type.

For the icon, the condition becomes info.channelType == ChannelType.AUDIO, then a new else if for ChannelType.VIDEO. The direction-based choice inside each branch keeps its current resources. A final else sets the icon to View.GONE, which needs an import of android.view.View. Cells are reused by the list adapter, which finds the cell and calls updateMessage on every bind. A cell hidden for one message would stay hidden for the next, so both recognised branches set View.VISIBLE explicitly. I rely on the enum having a VIDEO constant next to AUDIO, which it very probably does; that still has to be checked against the library version. Any other constant, such as a custom signalling type, now gets no icon instead of the video icon.

Some behaviour stays as it is. The attachment's toJson(false) is still called outside any try, so a message with no attachment fails exactly as it does now. A toJson result that will not parse is still caught. The text is still the R.string.On_call_duration prefix joined directly to TimeUtil.timeStringByDuration, now fed info.duration. An unreadable attachment still shows the prefix with a zero duration. Only the icon changes for it. The stored attachment format is not touched; the cell only reads it more tolerantly. The header comment and the inline comments describe the old first-entry and video-fallback behaviour, so they need rewording.

Take an attachment of {"type":1,"durations":[{"duration":5},{"duration":12}]}, assuming 1 maps to AUDIO as it probably does. Today it shows the audio icon and the prefix plus the formatted 5 seconds. After the change it shows the audio icon and the prefix plus the formatted 12 seconds. Now take {"type":1,"durations":[{},{"duration":30}]}. Today getInt on the empty element throws, so the duration is 0. After the change the empty element is skipped and 30 is shown.

Take a toJson result that is not valid JSON at all. Today type stays 0, retrieveType(0) is probably not AUDIO, and the cell shows a video icon with the prefix plus zero duration. After the change parseNetcallInfo returns a null channelType and 0. The icon is hidden, and the text is the prefix plus zero duration as before. An object with "durations" but no "type" works the same way: today it gets a video icon and a zero duration; after the change the icon is hidden but the longest duration still shows.

The adapter test only checks which cell class each view type maps to, so it needs no change. A test of the new behaviour should pin down the points above. The longest valid entry wins regardless of its position. Malformed entries are skipped without dropping the others. A missing or unknown type leaves the icon GONE. Binding an audio or video message to a cell that was hidden makes the icon VISIBLE again.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished audio or video call message. updateMessage reads the attachment's JSON for the
- * call type and the first recorded duration, picks one of four icons by call type and message
- * direction, and writes a localized prefix followed by the formatted duration.
+ * call type and the longest recorded duration among the participants, picks one of four icons by
+ * call type and message direction, hides the icon when the call type is not a recognised audio or
+ * video call, and writes a localized prefix followed by the formatted duration.
  */
 package com.ixvenia.rejoapplication.CustomViews.ChatCells;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,42 +60,72 @@
             durationTV = findViewById(R.id.chat_content_text);
         }
         MsgDirectionEnum directionEnum = message.getDirect();
-        MsgAttachment msgAttachment = message.getAttachment();
-        String jsonString = msgAttachment.toJson(false);
-        int duration = 0;
-        int type = 0;
-        // Parse failures are swallowed, so type and duration keep what was read before the
-        // failure, starting from 0; an attachment with a type but an empty durations array shows
-        // duration 0.
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            type = jsonObject.getInt("type");
-            // durations
-            JSONArray durationArray = jsonObject.getJSONArray("durations");
-            if (durationArray.length() > 0) {
-                JSONObject obj = (JSONObject) durationArray.get(0);
-                duration = obj.getInt("duration");
-            }
-        } catch (Exception e) {
-        }
-        // Any type that ChannelType does not map to AUDIO, including the 0 left by a failed parse,
-        // gets a video icon.
-        ChannelType channelType = ChannelType.retrieveType(type);
-        if (channelType == ChannelType.AUDIO) {
+        NetcallInfo info = parseNetcallInfo(message.getAttachment());
+        // Only a recognised audio or video call gets an icon; an attachment that cannot be read or
+        // carries any other type hides it instead of passing for a video call. Visibility is set on
+        // every bind because a reused cell may have been hidden for an earlier message.
+        if (info.channelType == ChannelType.AUDIO) {
+            logoIV.setVisibility(View.VISIBLE);
             if (directionEnum == MsgDirectionEnum.Out) {
                 logoIV.setImageResource(R.mipmap.audio_net_call_sender);
             } else {
                 logoIV.setImageResource(R.mipmap.audio_net_call_receiver);
             }
-        } else {
+        } else if (info.channelType == ChannelType.VIDEO) {
+            logoIV.setVisibility(View.VISIBLE);
             if (directionEnum == MsgDirectionEnum.Out) {
                 logoIV.setImageResource(R.mipmap.video_net_call_sender);
             } else {
                 logoIV.setImageResource(R.mipmap.video_net_call_receiver);
             }
+        } else {
+            logoIV.setVisibility(View.GONE);
         }
         // The prefix string and the duration are joined with no separator between them.
-        String durationString = this.getContext().getString(R.string.On_call_duration)+ TimeUtil.timeStringByDuration(duration);
+        String durationString = this.getContext().getString(R.string.On_call_duration)+ TimeUtil.timeStringByDuration(info.duration);
         durationTV.setText(durationString);
     }
+
+    /**
+     * Reads the call type and the longest duration among the recorded participants. The channel
+     * type stays null when the JSON cannot be parsed or has no readable "type"; entries of the
+     * durations array that are not objects or have no numeric duration are skipped, and the
+     * duration stays 0 when no entry gives a positive value.
+     */
+    private static NetcallInfo parseNetcallInfo(MsgAttachment msgAttachment) {
+        NetcallInfo info = new NetcallInfo();
+        String jsonString = msgAttachment.toJson(false);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (Exception e) {
+            return info;
+        }
+        if (jsonObject.has("type")) {
+            try {
+                info.channelType = ChannelType.retrieveType(jsonObject.getInt("type"));
+            } catch (Exception e) {
+            }
+        }
+        // durations
+        JSONArray durationArray = jsonObject.optJSONArray("durations");
+        if (durationArray != null) {
+            for (int i = 0; i < durationArray.length(); i++) {
+                JSONObject obj = durationArray.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                int entryDuration = obj.optInt("duration", 0);
+                if (entryDuration > info.duration) {
+                    info.duration = entryDuration;
+                }
+            }
+        }
+        return info;
+    }
+
+    private static class NetcallInfo {
+        ChannelType channelType;
+        int duration;
+    }
 }
